The email-copy test is named for copying the text after the first colon, but it only tries text with one colon and text with none. Copying after the last colon, or only the part between the first and second colon, would pass just as well. The test should also cover a code that itself contains a colon, and stop repeating the set, idle and tap steps for every case.

At present tappingTheEmailCopiesTheTextAfterTheFirstColon sets the email label twice and taps it each time. "Code:AB12" must give "AB12" and raise the "User code copied!!" toast. "AB12 without colon" must be copied whole. Between the taps it runs the main looper so that ButterKnife re-enables clicks. Both inputs have at most one colon, so no assertion tells the first colon apart from any other. Three ways of cutting the text would all pass: taking everything after the first colon, everything after the last colon, or the second piece of a split on colons.

A third input, "Code:AB:12", separates them. Cutting after the first colon gives "AB:12". Cutting after the last colon gives "12", and the second split piece gives "AB". Only the reading the test name promises yields "AB:12", so that is the expectation. The other two inputs keep their expectations: "Code:AB12" still gives "AB12", and "AB12 without colon" is still copied whole.

A third copy of the set, idle and click lines would make the test longer and harder to read, so I am putting the sequence into a private helper next to text(). The helper takes the profile and the text to show, and returns what the clipboard then holds. It runs the looper first, then sets the text, then clicks. Idling before every tap, including the first, stays within what the test already relies on: idling runs every task posted to the main looper, ButterKnife's re-enable among them. Putting it before setText rather than between setText and the click also means nothing the activity has posted can overwrite the label just before the tap. The clipboard is looked up inside the helper from app, as the test did before.

The helper returns the clip item's text as a CharSequence, exactly as the test read it before. Comparing it with assertEquals against a String literal therefore behaves as it does today. The toast assertion stays right after the first copy, where the first tap's toast is the latest one. The comment explaining why the looper is idled moves into the helper's doc comment, because the test body no longer shows that step.

No other test taps the email label, so nothing else depends on the change. The file needs no new imports: Looper, ClipboardManager, Context and shadowOf are already imported. If the activity in fact cuts at the last colon, or takes the second split piece, the new assertion will fail with "12" or "AB" against "AB:12". That failure is exactly what the test name says it should catch.

@@ -66,6 +66,19 @@
 
     private String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows this text in the email label, taps it and returns what the clipboard then holds. The
+     * looper runs first so ButterKnife has re-enabled clicks after any earlier tap; otherwise the
+     * tap would be dropped.
+     */
+    private CharSequence copyEmail(ProfileActivity profile, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) profile.findViewById(R.id.email)).setText(shown);
+        profile.findViewById(R.id.email).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 
     /**
@@ -123,18 +136,13 @@
     @Test
     public void tappingTheEmailCopiesTheTextAfterTheFirstColon() throws Exception {
         ProfileActivity profile = open();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        ((TextView) profile.findViewById(R.id.email)).setText("Code:AB12");
-        profile.findViewById(R.id.email).performClick();
-        assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("AB12", copyEmail(profile, "Code:AB12"));
         assertEquals("User code copied!!", ShadowToast.getTextOfLatestToast());
-        ((TextView) profile.findViewById(R.id.email)).setText("AB12 without colon");
-        // Running the looper lets ButterKnife re-enable clicks; otherwise the second tap would be
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.email).performClick();
         // Without a colon the whole text is copied.
-        assertEquals("AB12 without colon", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("AB12 without colon", copyEmail(profile, "AB12 without colon"));
+        // Only the first colon splits the text: a colon inside the code stays in the copy, so
+        // neither "12" (after the last colon) nor "AB" (the second piece) is accepted.
+        assertEquals("AB:12", copyEmail(profile, "Code:AB:12"));
     }
 
     @Test
